The payment dialog's confirm button only gets its enabled state once a password field's text changes. When the dialog first opens, the button keeps whatever state the layout gives it. A tap there can submit an empty password, or ":" for a password-protected item. The button should start disabled and grey until the passwords are long enough.

In the TRADING_PAY branch of onCreate, the dialog looks up mPayOKBtn, attaches the click listener and adds the shared TextWatcher to mTradPayEt and, for password items, to mBiaoPwdEt. Nothing sets the button's enabled state or colour at that point. The rule of at least six characters in each required field lives only in tw.afterTextChanged, which runs only on a text change. Until the user types, the button is probably enabled, since that is a Button's default unless the layout says otherwise.

A tap then reaches the bt_sure case in onClick. That builds the data from the empty field and calls onPositive before dismissing. With empty fields, a normal item gets onPositive(0, "") and a password item gets onPositive(0, ":"). The caller then sends a request that cannot succeed.

I could copy the setEnabled and setTextColor pair into onCreate. That would fork the rule into a second place that can drift from the watcher. Instead I run the watcher's own logic once, right after both fields and the button are wired, by calling tw.afterTextChanged(mTradPayEt.getText()). The calculator branch inside is skipped because style is TRADING_PAY. For a password item, the watcher reads both fields directly, and mBiaoPwdEt is already assigned by then. Otherwise the watcher reads s, which is the payment field's text, so the comment there stays true.

With empty fields the result is disabled plus R.color.text_grey in both cases, the same as after a user deletes back to nothing. The comment above the watcher's TRADING_PAY block should mention that it also runs once at creation.

A test should open the dialog with isPwdBiao false and check that the button is disabled and that typing six characters enables it. With isPwdBiao true, six characters in the payment field alone must leave it disabled. No setter or callback signature changes, so BuyAct's existing calls behave as before, except that an empty submission is no longer possible.

@@ -119,7 +119,9 @@
 			mPayOKBtn.setOnClickListener(this);
 			mTradPayEt = (EditText) findViewById(R.id.pay_pwd_trading);
 			mTradPayEt.addTextChangedListener(tw);
-
+			// Apply the password-length rule once now, so the confirm button does not start out
+			// enabled before anything has been typed.
+			tw.afterTextChanged(mTradPayEt.getText());
 		}
 		if (style == SHOW_TIPS){
 				setContentView(R.layout.dialog_tips);
@@ -283,7 +285,8 @@
 				}
 			}
 			// The confirm button is enabled only while each required password has at least six
-			// characters, and its text colour follows the enabled state.
+			// characters, and its text colour follows the enabled state. onCreate also runs this
+			// once with the payment field's text so the initial state follows the same rule.
 			if (style == TRADING_PAY) {
 				if (isPwdBiao) {
 
